When the configured key store holds more than one private key with a certificate chain, opening it silently signs with whichever usable alias comes first in the store's enumeration order. A supplier who keeps an old and a renewed signing certificate in one PKCS#12 file has no say in which one signs the bid, and nothing tells them which was used. When several usable certificates are found, the tool should let the user pick one by its subject name, and treat backing out as a cancel. Stores with a single certificate should keep working exactly as they do now.

Today `open` loads the store and walks `ks.aliases()`. For each alias that is a key entry, it fetches the key and chain. The first one whose key is a `PrivateKey` and whose chain starts with an `X509Certificate` returns immediately as the new `CFCAEncrypt`. The loop's own comment says the rest are ignored. For a store with one signing identity that is fine. With two, the choice depends on the enumeration order of the `KeyStore` implementation. Nothing on screen says which subject was picked, so the bid may be signed with a certificate the user did not intend, possibly an expired one.

The class already has a pattern for user interaction that tests can replace: the `PinPrompt` interface and the public static `pinPrompt` field. The default uses a Swing dialog, and the tests swap in lambdas that return a fixed password, null or a wrong one. I want the same shape for choosing a certificate. I will add a public `CertChooser` interface with one method. It takes the store path and the usable leaf certificates in store order, and returns the chosen index, with a negative value meaning cancel. A public static `certChooser` field defaults to a dialog. Tests can then set a lambda such as `(path, certs) -> 1` the same way they set `pinPrompt`.

I prefer this to a configuration entry naming the alias. Aliases inside PKCS#12 files are often meaningless numbers or friendly names the user never set. Editing a setting each time a certificate is renewed is worse than choosing from a list. A dialog that lists subject names shows the user what they are actually signing with.

The loop changes so that it no longer returns early. It collects every qualifying alias, together with its leaf certificate, into two lists. If none qualifies, it throws the same -802 "证书库中没有签名证书" as before. If exactly one qualifies, that one is used without calling the chooser, so single-certificate stores behave exactly as today and the existing tests never see a dialog. Only when there are two or more is `certChooser.choose` called. Any result outside `0..size-1` becomes `BidCaException("-301", "用户取消")`, the same code a cancelled password prompt produces. The chosen alias's key and chain are then read again with the same `pin`. This still runs inside the try whose finally clears the password, so the password is still cleared on every path, though it is now held while the chooser is open.

The default dialog uses `JOptionPane.showInputDialog` with a selection list. It runs on the event thread, directly or through `invokeAndWait`, just as `showPinDialog` does. Each entry is the 1-based position plus the subject's X.500 name. The numbering keeps entries distinct when two certificates share a subject, which is exactly the renewal case. That lets me map the returned value back with `indexOf`. A cancelled or closed dialog returns null, `indexOf` gives -1, and that becomes -301. A failure inside the dialog is logged and also gives -1, and an interrupt restores the interrupt flag. One difference from the password prompt is deliberate. If the dialog throws `HeadlessException`, the chooser falls back to the first certificate instead of failing. A headless run with a multi-key store therefore still signs with the same alias it uses today, instead of turning into a new -802.

Consider two examples. A store with a single alias "signer" returns "signer" now and still returns "signer", with no extra prompt. A store whose aliases enumerate as "old" and then "new" today signs with "old" without saying so. With the change, the user sees "1. CN=…" and "2. CN=…", and picking the second signs with "new". Pressing Cancel raises -301.

Comments that the change makes false must be fixed. The loop comment must say that all qualifying aliases are collected, and the file header must no longer say the first usable key is kept. The loop needs `java.util.ArrayList`. `HeadlessException`, `JOptionPane`, `SwingUtilities` and `InvocationTargetException` are already imported.

A test should pin down four things. A chooser returning 1 on a two-key store makes `getSignCert()` return the second certificate. A chooser returning -1 produces -301. A single-key store never calls the chooser, which a chooser that throws can prove. Every test should restore the default chooser afterwards, as the existing tests do with `pinPrompt`.

@@ -1,7 +1,8 @@
 /*
  * Signs data with a private key from a local key store and seals the result for the package's
  * recipient. open reads the store path and type from the configuration, asks for the password
- * through pinPrompt, and keeps the first usable key together with its certificate and chain.
+ * through pinPrompt, and keeps a usable key together with its certificate and chain, letting
+ * certChooser pick one when the store holds several.
  * signAndEnvelope then makes an attached CMS signature and wraps its encoding in a CMS envelope
  * for a recipient given as Base64 text. Failures are reported as BidCaException codes, so callers
  * can tell a cancel, a wrong password, a bad recipient and an unreadable store apart.
@@ -30,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
@@ -91,6 +93,27 @@
 	};
 
 	/**
+	 * 证书选择（证书库中有多个签名证书时调用）
+	 */
+	public interface CertChooser {
+		/**
+		 * Returns the index of the certificate to sign with, in store order, or a negative value
+		 * when the user cancels.
+		 */
+		int choose(String keystorePath, List<X509Certificate> certs);
+	}
+
+	/**
+	 * 证书选择方式，默认弹出选择框
+	 */
+	public static CertChooser certChooser = new CertChooser() {
+		@Override
+		public int choose(String keystorePath, List<X509Certificate> certs) {
+			return showChooseDialog(keystorePath, certs);
+		}
+	};
+
+	/**
 	 * The key, leaf certificate and full chain all come from the same alias, and the chain is
 	 * added to each signature.
 	 */
@@ -155,22 +178,39 @@
 				}
 				throw new BidCaException("-802", "无法读取CA证书库：" + e.getMessage(), e);
 			}
+			List<String> candidates = new ArrayList<>();
+			List<X509Certificate> candidateCerts = new ArrayList<>();
 			Enumeration<String> aliases = ks.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
 				// An alias qualifies only if it is a key entry whose key is private and whose
-				// chain starts with an X.509 certificate. The first such alias in enumeration
-				// order is used and the rest are ignored.
+				// chain starts with an X.509 certificate. All such aliases are collected in
+				// enumeration order.
 				if (ks.isKeyEntry(alias)) {
 					Key key = ks.getKey(alias, pin);
 					Certificate[] certs = ks.getCertificateChain(alias);
 					if (key instanceof PrivateKey && certs != null && certs.length > 0
 							&& certs[0] instanceof X509Certificate) {
-						return new CFCAEncrypt((PrivateKey) key, (X509Certificate) certs[0], Arrays.asList(certs));
+						candidates.add(alias);
+						candidateCerts.add((X509Certificate) certs[0]);
 					}
 				}
 			}
-			throw new BidCaException("-802", "证书库中没有签名证书");
+			if (candidates.isEmpty()) {
+				throw new BidCaException("-802", "证书库中没有签名证书");
+			}
+			// A single certificate is used directly; with several, certChooser decides and an
+			// out-of-range answer counts as a cancel.
+			int index = 0;
+			if (candidates.size() > 1) {
+				index = certChooser.choose(file.getPath(), candidateCerts);
+				if (index < 0 || index >= candidates.size()) {
+					throw new BidCaException("-301", "用户取消");
+				}
+			}
+			String alias = candidates.get(index);
+			return new CFCAEncrypt((PrivateKey) ks.getKey(alias, pin), candidateCerts.get(index),
+					Arrays.asList(ks.getCertificateChain(alias)));
 		} catch (UnrecoverableKeyException e) {
 			throw new BidCaException("-302", "证书密码错误", e);
 		} catch (BidCaException e) {
@@ -259,6 +299,42 @@
 		} catch (Exception e) {
 			throw new BidCaException("-401", "加密证书无效", e);
 		}
+	}
+
+	private static int showChooseDialog(final String keystorePath, List<X509Certificate> certs) {
+		// Numbered subjects keep the entries distinct even when two certificates share a subject.
+		final String[] names = new String[certs.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i + 1) + ". " + certs.get(i).getSubjectX500Principal().getName();
+		}
+		final Object[] result = new Object[1];
+		Runnable ask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = JOptionPane.showInputDialog(null, "请选择签名证书（" + new File(keystorePath).getName() + "）：",
+							"选择证书", JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
+				} catch (HeadlessException e) {
+					// Without a display the first certificate is used, as before.
+					result[0] = names[0];
+				}
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				ask.run();
+			} else {
+				SwingUtilities.invokeAndWait(ask);
+			}
+		} catch (InvocationTargetException e) {
+			logger.error("证书选择框失败", e);
+			return -1;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		// Cancel or closing the window gives null, which is not in the list and so yields -1.
+		return Arrays.asList(names).indexOf(result[0]);
 	}
 
 	private static char[] showPinDialog(final String keystorePath) {
